The customer search screen loses its results whenever the activity is recreated, for example when the device is rotated or the system restores the screen from the background. The list comes back empty even though a search was already made, so the user has to press search again to see the customers they were just looking at. After recreation the screen should show the results of the last search again, or the no-result page if that search found nothing, without any extra tap. Screens that were never searched should still open empty, as they do today.

Right now there are two ways to start a search: the keyboard's search action in the OnEditorActionListener on et_content, and a click on tv_search handled in onClick. Both run the same check, that the text is not the empty string, and then call mPresenter.bossSearchCtm with the raw text. Results arrive in updateUI, which clears datas, fills it, and either shows the RecyclerView or rebuilds the no-result page in layout_cotent. Nothing in the activity records what was searched. datas is created fresh in initStaticData, so a recreated activity starts with an empty list and a default view state, even though the user already searched.

The EditText probably keeps its typed text across recreation by itself, because it has an id and Android saves its state. The keyword and the list therefore fall out of step: the box may still say "wang" while the list is empty. The list itself could simply be put in the bundle as a plain list. CustomerInfoResponse is put into a Bundle with putSerializable on item click, so it is Serializable. Still, storing a whole result list in saved state is heavier than needed, and it would show results that may be stale. Running the same search again is cheaper to store and gives fresh data.

So I keep one string, lastKeyword, set whenever a keyword is actually sent to the presenter. I save it in onSaveInstanceState under a private key. In initStaticData, after the adapter and its click listener are wired, I read it back from savedInstanceState and call bossSearchCtm again if it is present. initStaticData already receives savedInstanceState. BaseActivity probably passes the onCreate bundle through, so this is where the restore belongs. The presenter is created in initStaticView, which probably runs first, so mPresenter is ready here. The new search lands in the usual updateUI, so the results or the no-result placeholder come back without any extra code.

I don't want to set lastKeyword in two places, so both paths now go through one private helper, searchKeyword. It holds the empty check, the hint toast and the presenter call that were duplicated before. The editor listener still returns true for IME_ACTION_SEARCH and false for other actions. The click case still breaks after searching. The comment that text made only of spaces is still sent moves into the helper. It stays true, because the check is still equals(""), unchanged.

For example, a user types "li" and presses search. Today that sends "li", the list fills, and after a rotation the list is empty and the placeholder area is left in its default state. With the change, "li" is stored when it is sent, written to the bundle, and sent again on recreation. The list then refills through updateUI. If the user taps search with an empty box, the hint toast appears as before and lastKeyword stays whatever it was. That matches the screen, since the earlier results are still on display.

There are some edge cases. If the activity is recreated before the first search, lastKeyword is null, nothing is put in outState, getString returns null, and no request is made, so a fresh screen behaves exactly as today. If the user rotates while a request is still running, lastKeyword was already set at send time, so the request is simply made again on the new instance. If the user edits the box after searching but does not search again, the restored search uses the last sent keyword and not the edited text. That matches what the list showed before recreation. The key string is private and only lives in this activity's saved state, so nothing outside depends on it.

The class header and the comment on datas remain accurate. Both entry points still check for empty text before calling bossSearchCtm, and datas is still assigned once and changed in place.

A Robolectric test can pin this down. Set text in et_content, perform a click on tv_search, then recreate the activity through the controller and check that the presenter receives bossSearchCtm again with the same keyword. A second case should recreate without any prior search and check that no search is made.

@@ -47,6 +47,14 @@
      * same list.
      */
     private ArrayList<CustomerInfoResponse> datas;
+    /**
+     * Key under which the last sent keyword is kept across recreation.
+     */
+    private static final String KEY_LAST_KEYWORD = "last_keyword";
+    /**
+     * The keyword of the last search sent to the presenter, or null before the first search.
+     */
+    private String lastKeyword;
 
     @Override
     public int getLayoutId() {
@@ -73,12 +81,7 @@
                 // Only the search action is handled and consumed by returning true; other editor
                 // actions return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Text made only of spaces is not empty and is still sent as a keyword.
-                    if (!et_content.getText().toString().equals("")) {
-                        mPresenter.bossSearchCtm(et_content.getText().toString());
-                    } else {
-                        ToastUtils.showLong("请输入搜索内容~");
-                    }
+                    searchKeyword(et_content.getText().toString());
                     return true;
                 }
 
@@ -109,6 +112,15 @@
                 startActivity(MyCustomerInfoActivity.class,bundle);
             }
         });
+
+        // After the activity is recreated the list starts empty; the last sent keyword is
+        // searched again so its results (or the no-result page) come back.
+        if (savedInstanceState != null) {
+            lastKeyword = savedInstanceState.getString(KEY_LAST_KEYWORD);
+            if (lastKeyword != null) {
+                mPresenter.bossSearchCtm(lastKeyword);
+            }
+        }
     }
 
 
@@ -121,13 +133,30 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_search:
-                if (!et_content.getText().toString().equals("")) {
-                    mPresenter.bossSearchCtm(et_content.getText().toString());
-                } else {
-                    ToastUtils.showLong("请输入搜索内容~");
-                }
-
+                searchKeyword(et_content.getText().toString());
                 break;
+        }
+    }
+
+    /**
+     * Sends a non-empty keyword to the presenter and remembers it so it can be searched again
+     * after recreation; an empty keyword only shows a hint.
+     */
+    private void searchKeyword(String keyword) {
+        // Text made only of spaces is not empty and is still sent as a keyword.
+        if (!keyword.equals("")) {
+            lastKeyword = keyword;
+            mPresenter.bossSearchCtm(keyword);
+        } else {
+            ToastUtils.showLong("请输入搜索内容~");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastKeyword != null) {
+            outState.putString(KEY_LAST_KEYWORD, lastKeyword);
         }
     }
 
